The settings screen sends the account and password forms to the server without looking at them first. An empty account is posted, and so is an empty new password. A new password with stray spaces at either end is stored exactly as typed. A new password that equals the old one causes a pointless round trip. The user only learns about any of this from whatever the server answers.

These mistakes should be caught on the screen before any request is made. The user should be told what is wrong and taken to the field in question. A successful password change should not leave both passwords sitting in the form.

Today `onClick` handles four buttons, and two of them take free text. The account branch trims `mEtAccount` and posts it through `UserAccountAddApi` straight away. The comment above it admits that an empty account still reaches the server. The password branch reads `mEtOldPassword` and `mEtNewPassword` untrimmed. An empty old password picks `PasswordAddApi`; otherwise it picks `PasswordUpdateApi`. Nothing looks at the new password at all. The only feedback either form gives comes from the success toast or from the shared `HttpCallback` when the server refuses.

The gap is simply that nothing checks the input on the screen. Clearing the account field and tapping save posts an empty string. Leaving the new password empty and filling only the old one posts an update to an empty password. The server may or may not reject that, and the user cannot tell which field was at fault. Typing "abc " with a trailing space stores a password the user will later fail to reproduce. The existing comment even points this out as a property of the code.

I want the checks in the activity itself, before `EasyHttp.post` is reached. I will put them in two small methods: `checkAccount` returns the trimmed account or null, and `checkPasswords` returns whether sending may go ahead. A third method, `showInputError`, focuses the field, puts the cursor at its end and shows the toast. Each branch of `onClick` stays a short sequence: read, check, return early on failure, send. That matches the shape the handler already has.

I considered disabling the two save buttons with text watchers until the fields are valid. A disabled button gives no reason, though. "Why can't I tap save?" is exactly the confusion I want to avoid. A toast that names the problem, plus focus on the field, explains itself and needs no extra state kept in sync. I also considered trimming the new password silently, like the account. That would change what the user typed without telling them, which is worse than rejecting it.

The account rule is only that the trimmed value must not be empty. An account of "  " trims to "", so today it is posted as an empty string. With the change it is stopped with "请输入账号" and focus moves to the account field. For a valid account such as " alice ", the value sent is "alice", exactly as before. The only difference is that the success callback now writes "alice" back into the field and moves the cursor to its end. The form then shows what was actually saved, not the padded text. The variable becomes `final` because the anonymous callback now reads it.

For passwords there are three rules, checked in this order and all reported on the new-password field. First, the new password must not be empty ("请输入新密码"). Second, it must equal its own `trim()`, otherwise "密码首尾不能包含空格" is shown. Third, it must differ from the old password ("新密码不能与旧密码相同"). Ordering matters for messages only. A new password of "   " is not empty, but `trim()` turns it into "", so it fails the second rule with the edge message. That is the right hint for an all-blank entry.

`trim()` strips every character up to U+0020, so tabs and line breaks at either end are rejected too. I am fine with that; none of those belong at the edge of a password. Spaces inside the password stay allowed, and the password is still sent untrimmed. The check rejects rather than alters, so what passes the check is exactly what is posted. I will reword the comment above the branch to say so, because "leading or trailing spaces count as characters" would no longer describe what a user can actually submit.

The old password is deliberately left unchecked. It is whatever the server already holds. Before this change edge spaces were accepted, so some users may really have a stored password that starts or ends with one. Rejecting such an old password would lock them out of changing it. An empty old password must also stay legal, since it is how the branch decides this is a first password for `PasswordAddApi`.

The equality rule compares `newPwd.equals(oldPwd)` only after the new password is known to be non-empty. With an empty old password that comparison is always false, so the first-password path is never blocked by it. Take old "secret1" and new "secret1": today an update request is sent; afterwards nothing is sent and the toast says the two are the same. Take old "secret1" and new "secret2": both today and afterwards `PasswordUpdateApi` is posted with exactly those strings.

After a successful password change, both password fields are cleared through `getText().clear()`, and the new-password field loses focus. That keeps the passwords off the screen. It also means a second tap on save hits the empty-new-password rule instead of resending the same request. The success toast stays exactly as it is. Failures still go through the shared `HttpCallback` untouched, so a rejected change leaves the fields filled for the user to correct.

The update check and logout branches are not part of this. The update check reads no user input, and logout has none either. Their requests, flags and toasts stay as they are. The file's header comment describes the screen's behaviour, so I will extend it to say that input is checked locally first. That keeps it from claiming every action goes straight to a request.

Nothing public changes. `start(Context)` keeps its signature, so the mine fragment's call keeps working. The new methods are private. The layout ids used are the ones `initView` already looks up, and `toast`, `requestFocus`, `setSelection` and `getText` are either already used here or plain `EditText` calls. No import is needed, because `TextUtils` and `EditText` are already imported.

A test should pin down five cases, each by checking that no request goes out and that the expected toast and focused field appear. They are: an empty account, a blank-only account, an empty new password, a new password with a trailing space, and an old password equal to the new one. It should also check that a valid pair with an empty old password still chooses the add path. After a successful change, both password fields should be empty. After a successful account save, the field should show the trimmed account.

@@ -1,7 +1,10 @@
 /*
  * Offers four actions from one click handler: save a login account, add or change the password,
- * check for an update, and log out. Each action is a single EasyHttp request whose success shows a
- * toast or moves to the next screen. Failures are left to the shared HttpCallback. The update
+ * check for an update, and log out. The account and password inputs are checked on the screen
+ * first: an empty account, an empty new password, a new password starting or ending with blanks,
+ * or one equal to the old password is never sent; the field in question gets focus and a toast
+ * says what is wrong. Each action is a single EasyHttp request whose success shows a toast or
+ * moves to the next screen. Failures are left to the shared HttpCallback. The update
  * check sends the device brand and this build's versionCode, then compares the server's version
  * number against the same versionCode.
  */
@@ -63,21 +66,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_setting_account_save) {
-            // The account is only trimmed before sending; there is no local check, so an empty
-            // account still reaches the server.
-            String account = mEtAccount.getText().toString().trim();
+            // The account is trimmed before sending and must not be empty afterwards.
+            final String account = checkAccount();
+            if (account == null) {
+                return;
+            }
             EasyHttp.post(this)
                     .api(new UserAccountAddApi().setAccount(account))
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            // Show the saved value, without the blanks that were trimmed off.
+                            mEtAccount.setText(account);
+                            mEtAccount.setSelection(account.length());
                             toast("账号设置成功");
                         }
                     });
         } else if (id == R.id.tv_setting_password_save) {
-            // Passwords are sent untrimmed, so leading or trailing spaces count as characters.
+            // Passwords are sent untrimmed. A new password with blanks at either end is rejected
+            // rather than trimmed, so what passes the check is exactly what is stored.
             String oldPwd = mEtOldPassword.getText().toString();
             String newPwd = mEtNewPassword.getText().toString();
+            if (!checkPasswords(oldPwd, newPwd)) {
+                return;
+            }
             // without the old password it is the first password of this user
             EasyHttp.post(this)
                     .api(TextUtils.isEmpty(oldPwd) ? new PasswordAddApi().setPassword(newPwd)
@@ -85,6 +97,11 @@
                     .request(new HttpCallback<HttpData<Void>>(this) {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
+                            // Clear both fields so the passwords do not stay on screen and a second
+                            // tap cannot resend them.
+                            mEtOldPassword.getText().clear();
+                            mEtNewPassword.getText().clear();
+                            mEtNewPassword.clearFocus();
                             toast("密码设置成功");
                         }
                     });
@@ -131,6 +148,49 @@
     }
 
     /**
+     * Returns the trimmed account, or null when it is empty; in that case the account field gets
+     * focus and a toast asks for an account.
+     */
+    private String checkAccount() {
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showInputError(mEtAccount, "请输入账号");
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns whether the passwords may be sent. The new password must not be empty, must not start
+     * or end with blanks, and must differ from the old password. The old password is not checked:
+     * empty means the user sets a first password, and an existing one is whatever is stored.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(mEtNewPassword, "请输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            showInputError(mEtNewPassword, "密码首尾不能包含空格");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showInputError(mEtNewPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor at its end and shows the message.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        toast(message);
+    }
+
+    /**
      * Reads this app's versionCode from the PackageManager. If the package is not found it returns
      * 0, so any server version above 0 counts as newer.
      */
